Every log task uses its raw System.nanoTime reading as its id. Nothing guarantees that two tasks get different readings. Tasks built back to back, or on two threads at once, can share a value on a clock with coarse resolution. The id is what the failure logs print and what some tasks report back to their callback as the task identifier, so a shared value makes two tasks indistinguishable. Each task created in a process should get an id of its own that never repeats. The start reading itself should stay a plain nanoTime value.

The constructor stores `System.nanoTime()` in the final field `startNanos`, and `getId()` returns that field unchanged. So the task's identity is the clock reading. The clock only promises to be monotonic. It does not promise to be strictly increasing between two calls, and its resolution is only guaranteed to be no worse than `currentTimeMillis`. Two tasks constructed in quick succession can therefore read the same value, and so can two tasks built on different threads in the same tick. Today both would report the same id.

That matters because the id is not just decoration. `onFailed` prints it next to the throwable's message and cause, and the subclass failure logging prints it next to the JSON dump. A cart task passes `String.valueOf(this.getId())` into the success response it hands to its callback. When two tasks share a value, a caller matching responses to requests by that string cannot tell them apart. A reader of the debug log cannot tell which failure belongs to which task either.

A concrete case: two tasks are created and `nanoTime` returns 5000000 for both. Under the present lines, both `getId()` calls return 5000000. What I want is for the first task to get 5000000 and the second 5000001. The ids should stay close to the clock reading, so they still say roughly when the task was made, but they must never repeat.

I want to keep `startNanos` exactly as it is, a pure clock reading. It is protected, and it is documented as the start timestamp in nanoseconds. Subclasses may well use it for elapsed-time arithmetic, and bending it for uniqueness would quietly skew that. So the id gets its own private final field, `taskId`. It is derived from `startNanos` in the constructor, and `getId()` returns it. I make it private rather than protected so it cannot shadow or clash with any field a subclass may already declare under a short name like `id`.

To derive it, I keep a process-wide `AtomicLong` holding the last id handed out. A small static helper takes the fresh reading and loops on compare-and-set. If the reading is greater than the last issued id, the reading itself becomes the id. Otherwise the id becomes the last issued id plus one. The CAS makes this safe when tasks are built on several threads at once without taking a lock in the constructor. If two threads race, one of them loses the CAS, reloads the counter and recomputes. Each issued value is therefore strictly greater than the one before it.

The counter starts at `Long.MIN_VALUE`, so the first reading always wins, even a negative one. `nanoTime` is allowed to return negative numbers, since its origin is arbitrary. I compare with a plain `>` rather than the overflow-safe subtraction idiom usually used for nanoTime values. With the counter starting at `Long.MIN_VALUE`, the subtraction `nanos - last` overflows on the first call and would push the very first task onto `MIN_VALUE + 1`, which is exactly the distortion I am trying to avoid. A plain comparison only misbehaves if the clock wraps within a single process, which would take centuries of uptime.

Interleaving gives a second example. Thread A reads 4999990 but is descheduled before issuing. Thread B reads 5000000 and issues it, and a third task in the same tick then gets 5000001. When A resumes, its reading of 4999990 is not greater than 5000001, so it gets 5000002. The ids are strictly increasing in the order they are issued, not in the order the clock was read. That is fine for an identifier, and it is the price of never repeating one. In the common case, where readings differ and arrive in order, each id equals its reading exactly, so everything logged today looks the same.

I considered simpler ways out. A plain counter starting at zero would be unique, but it would throw away the relation to the clock that the existing log lines and the "start timestamp" naming lean on, and every id printed would change. A random or UUID-based id would also break `getId()`'s `long` return type, or would need a new accessor that callers do not use. A `synchronized` static method would work too, but it puts a monitor on every task construction when a single CAS does the job. The CAS loop keeps the value a `long`, keeps it near the reading, and keeps construction lock-free.

The helper takes the reading as an argument instead of calling `nanoTime` itself. That keeps `startNanos` and the id tied to the same single reading, and it keeps the function easy to reason about in a test.

The ids are still only meaningful within one process run. The counter is static and resets when the process starts, just like the clock origin. The existing comment in the constructor already says the id can only be compared within one run. I keep that sentence and add why the id can differ from the raw reading. The file's header comment says the nanoTime reading "serves as the task id", which stops being true. I reword it to say the id is derived from that reading and is unique and strictly increasing among tasks created in the process. The javadoc on `getId()` should say the same.

For callers, nothing changes in signature. `getId()` still returns a `long`, and the cart task's `String.valueOf(this.getId())` and the `%d` formats in the failure logging still compile and still get a nanoTime-scale number. The only observable difference is that when readings collide or arrive out of order, the later task's id is bumped slightly above its reading instead of repeating one. `startNanos`, `createDate`, `toJson`, `sendRequest` and the lifecycle hooks are untouched, so the JSON and the shared request context are unaffected.

The only new import is `java.util.concurrent.atomic.AtomicLong`, which belongs to the standard library. The static field is private, so no subclass sees it or depends on it. I keep the Korean field comments and the tab-aligned declarations the file already uses.

A test should build a large number of tasks in a tight loop, and also from several threads at once. It should assert that all `getId()` values are distinct and that, within one thread, they are strictly increasing. It should also check that each task's `startNanos` is still no greater than its id, so the start reading has not been altered. A targeted case should feed the helper the same reading twice and expect consecutive values, then feed it a smaller reading and expect the last issued value plus one.

@@ -1,6 +1,7 @@
 /*
  * Base for queued log-send tasks. The constructor stamps a wall-clock creation date and a
- * System.nanoTime reading that serves as the task id. toJson turns the task into a log object
+ * System.nanoTime reading, and derives from that reading a task id that is unique and strictly
+ * increasing among the tasks created in one process. toJson turns the task into a log object
  * carrying the API key, the user agent and the shared RequestContext's cookie and params.
  * sendRequest writes the task's log source into that shared context and commits it, while the
  * lifecycle hooks here do nothing beyond debug logging.
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
 	/** 시작 타임스탬프, 나노 */
 	protected final long		startNanos;
 
+	/** 작업 식별자. startNanos 를 바탕으로 발급되며 프로세스 안에서 유일하다 */
+	private final long			taskId;
+
+	/** 마지막으로 발급된 작업 식별자 */
+	private static final AtomicLong	lastIssuedId	= new AtomicLong(Long.MIN_VALUE);
+
 	protected boolean			finished;
 
 	/**
@@ -51,8 +59,10 @@
 	{
 		this.logSource	= logSource;
 		// nanoTime is a monotonic reading, not a date, so the id can only be compared within one
-		// process run.
+		// process run. Two tasks can read the same value, so the id is moved past the last one
+		// issued when the reading does not exceed it; startNanos keeps the raw reading.
 		this.startNanos	= System.nanoTime();
+		this.taskId		= issueId(this.startNanos);
 
         this.createDate = new Date();
 		this.callback	= null;
@@ -78,9 +88,31 @@
         return this.createDate;
     }
 
+	/**
+	 * 주어진 나노 시각을 바탕으로 이전에 발급된 값보다 큰 식별자를 발급한다.
+	 *
+	 * @param nanos System.nanoTime 측정값
+	 * @return nanos 가 마지막 발급값보다 크면 nanos, 아니면 마지막 발급값 + 1
+	 */
+	private static long issueId(long nanos)
+	{
+		while(true)
+		{
+			long	last		= lastIssuedId.get();
+			long	candidate	= (nanos > last) ? nanos : last + 1;
+
+			if(lastIssuedId.compareAndSet(last, candidate))
+				return candidate;
+		}
+	}
+
+	/**
+	 *
+	 * @return 프로세스 안에서 유일하고 발급 순서대로 증가하는 작업 식별자
+	 */
     public long getId()
 	{
-		return this.startNanos;
+		return this.taskId;
 	}
 
     public String getCreateTimeString()
